The first-charge offer dialog always opens on whatever background its layout defines. A caller cannot open it on a particular offer, for example the 30 one. After a tap, the three option views give no sign of which one is active. The chosen offer is also lost when the dialog is recreated, such as on rotation, and the background falls back to the layout default.

The dialog should be able to open with a given amount already selected, mark the active option, and keep the user's choice when it is recreated. Opening it the current way must behave exactly as before.

Today the dialog tracks which offer is showing only through the background drawable on `viewBg`. `resetView` maps 6, 30 and 98 to three drawables and ignores any other amount. `onClick` calls it with one of the three constants. Nothing records which amount was chosen. The three option views are looked up in `initEvent` only to attach the click listener, and no reference to them is kept. `showDialog` builds the fragment with no arguments, so every caller gets the same starting background.

This causes two problems. First, there is no way to say "open on the 30 offer", because the only entry point accepts nothing but a `FragmentManager`. Second, the selection is not saved. When the dialog fragment is recreated, its view is inflated again and `onActivityCreated` runs `initView` and `initEvent`. Neither of them sets a background. The offer the user tapped is therefore replaced by the layout default, with nothing to bring it back.

I want one remembered value, `selectedMoney`, to be the single source of truth for the current offer. `resetView` already decides whether an amount is one of the three valid ones, so it is the natural place to store the value. I give it a final `else` that returns early for unknown amounts. Only after one of the three branches has set the drawable does it assign `selectedMoney` and update the option views. An invalid amount then changes nothing at all, which matches the current promise in the constants comment that any other value leaves the background unchanged. I extend that comment to say the selection also stays unchanged.

For the visible mark I keep `viewSix`, `viewThirty` and `viewNinetyEight` as fields, assigned in `initEvent` before their listeners are set. `resetView` calls `setSelected` on each one, true only for the matching amount. Selected state is the standard view state that background selectors react to, so the layout can show the active option without further Java code. If the current drawables have no selected variant, the call has no visible effect, which is harmless. I leave the layout for a later step, since the option backgrounds probably still need a `state_selected` entry to show anything.

I considered saving the background resource id instead of the amount. That would skip `resetView` on restore and would duplicate the mapping in a second place. Saving the amount and replaying it through `resetView` keeps one mapping and one validation path. I also considered separate keys for the launch argument and the saved state. Both hold the same kind of value, and the order of the checks already decides which one wins, so a single `KEY_MONEY` is enough.

To open with a choice made, I add `showDialog(FragmentManager, int money)`. It puts the amount into an arguments `Bundle` before calling `show`. The existing `showDialog(FragmentManager)` delegates with 0. Zero is not one of the three amounts, so `resetView(0)` returns at the new `else` and the layout default background stays, exactly as now. Existing callers see no difference. The Javadoc on the new overload states that amounts other than 6, 30 and 98 behave like the plain overload.

In `onActivityCreated`, after `initEvent`, I read the amount. A non-null `savedInstanceState` takes precedence. Otherwise I read `getArguments()` if present. In both cases the default is 0. Then I call `resetView` with the result. The precedence matters. If the dialog was opened on 30 and the user then tapped 98, a recreation has to restore 98 and not the launch argument. The arguments bundle survives recreation too, so checking it first would silently undo the user's choice. `onSaveInstanceState` calls super and then stores `selectedMoney` under `KEY_MONEY`.

The comment in `onActivityCreated` says `initEvent` must run before any click because it assigns `viewBg`. That is now incomplete. `resetView` is called right there, not just from clicks, and it also writes to the three option fields. I reword the comment to say `initEvent` must run before `resetView` because it assigns the views that `resetView` writes to. The order of the calls stays `initView` and then `initEvent`, and the new call comes after both.

Some comments become inaccurate and need mending. The comment inside `resetView` says only the background changes, which will no longer be true. I reword it to name the selected state as well, and keep the point that nothing here starts a charge. The `onClick` comment says option taps only swap the background, and I extend it the same way. The file's header describes `initEvent` as looking up only the background view and `resetView` as only picking a drawable. I rewrite it to mention preselection, survival across recreation, the option lookups and the selected mark.

Two examples show the change. With `showDialog(fm, 30)` there is no such call today, and the plain call shows the layout background with no option marked. After the change, `resetView(30)` sets `ic_first_change_thirty_bg`, sets `selectedMoney` to 30, and marks only `viewThirty` selected. Now suppose the user taps the 98 option and the screen rotates. Today the view is reinflated, `onActivityCreated` sets no background, and the layout default comes back. After the change the saved bundle holds 98, so `resetView(98)` restores `ic_first_change_ninety_eight_bg` with `viewNinetyEight` selected.

Edge cases need care. `showDialog(fm, 50)` leads to `resetView(50)`, which returns early. `selectedMoney` stays 0 and no option is marked, so a bad value degrades to today's behaviour instead of leaving a half-updated dialog. If state is saved before any valid choice, 0 is stored, and restoring it again reaches the early return. Tapping the currently selected option simply sets the same drawable and the same selected flags again. Close still only calls `dismiss`.

A test should check several things. With no arguments, no option is selected and the background is untouched. With an argument of 6, 30 or 98, the matching drawable and option are selected on first show. An unsupported argument changes nothing. After a tap followed by recreation, the tapped amount wins over the original argument. Saved state should hold `KEY_MONEY` equal to the last valid amount.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that slides in from the bottom and shows one of three offer backgrounds,
- * switched by tapping the 6, 30 or 98 options. initEvent looks up the background view and wires
- * the close button and the three options. Each option click passes its amount to resetView, which
- * picks the matching drawable.
+ * switched by tapping the 6, 30 or 98 options. It can be opened with one amount preselected, and
+ * the chosen amount survives the dialog being recreated. initEvent looks up the background and
+ * option views and wires the close button and the three options. Each option click passes its
+ * amount to resetView, which picks the matching drawable and marks the matching option selected.
  */
 package com.zalnovik.main.dialog;
 
@@ -25,17 +26,42 @@
 public class FirstChargePoliteDialog extends AbsDialogFragment implements View.OnClickListener {
 
     private View viewBg;
+    private View viewSix;
+    private View viewThirty;
+    private View viewNinetyEight;
 
     /**
-     * These amounts only select a background in resetView; any other value leaves the background
-     * unchanged.
+     * The amount whose offer is currently shown, or 0 while the layout's own background is still
+     * in place.
+     */
+    private int selectedMoney;
+
+    /**
+     * These amounts select a background and mark the matching option in resetView; any other
+     * value leaves both the background and the selection unchanged.
      */
     private static final int CHARGE_MONEY_SIX = 6;
     private static final int CHARGE_MONEY_THIRTY = 30;
     private static final int CHARGE_MONEY_NINETY_EIGHT = 98;
 
+    /**
+     * Holds the amount both in the launch arguments and in the saved instance state.
+     */
+    private static final String KEY_MONEY = "money";
+
     public static void showDialog(FragmentManager fragmentManager){
+        showDialog(fragmentManager, 0);
+    }
+
+    /**
+     * Shows the dialog with the offer for the given amount already selected. Amounts other than
+     * 6, 30 and 98 open it with the layout's own background, as the plain overload does.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int money){
         FirstChargePoliteDialog firstChargePoliteDialog = new FirstChargePoliteDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MONEY, money);
+        firstChargePoliteDialog.setArguments(args);
         firstChargePoliteDialog.show(fragmentManager);
     }
 
@@ -65,34 +91,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.initView();
-        // initEvent must run before any click, since it assigns viewBg, which resetView writes to.
+        // initEvent must run before resetView, since it assigns viewBg and the option views,
+        // which resetView writes to.
         this.initEvent();
+        int money = 0;
+        if (savedInstanceState != null){
+            money = savedInstanceState.getInt(KEY_MONEY, 0);
+        } else if (getArguments() != null){
+            money = getArguments().getInt(KEY_MONEY, 0);
+        }
+        resetView(money);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONEY, selectedMoney);
     }
 
 
     private void initEvent(){
         viewBg = findViewById(R.id.viewBg);
         findViewById(R.id.viewClose).setOnClickListener(this);
-        findViewById(R.id.viewSix).setOnClickListener(this);
-        findViewById(R.id.viewThirty).setOnClickListener(this);
-        findViewById(R.id.viewNinetyEight).setOnClickListener(this);
+        viewSix = findViewById(R.id.viewSix);
+        viewThirty = findViewById(R.id.viewThirty);
+        viewNinetyEight = findViewById(R.id.viewNinetyEight);
+        viewSix.setOnClickListener(this);
+        viewThirty.setOnClickListener(this);
+        viewNinetyEight.setOnClickListener(this);
     }
 
     private void resetView(int money){
-        // Only the background changes; nothing in this dialog starts a charge.
+        // Only the background and the selected state of the options change; nothing in this
+        // dialog starts a charge.
         if (money == CHARGE_MONEY_SIX){
             viewBg.setBackgroundResource(R.drawable.ic_first_change_six_bg);
         } else if (money == CHARGE_MONEY_THIRTY){
             viewBg.setBackgroundResource(R.drawable.ic_first_change_thirty_bg);
         } else if (money == CHARGE_MONEY_NINETY_EIGHT){
             viewBg.setBackgroundResource(R.drawable.ic_first_change_ninety_eight_bg);
+        } else {
+            return;
         }
+        selectedMoney = money;
+        viewSix.setSelected(money == CHARGE_MONEY_SIX);
+        viewThirty.setSelected(money == CHARGE_MONEY_THIRTY);
+        viewNinetyEight.setSelected(money == CHARGE_MONEY_NINETY_EIGHT);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Close dismisses the dialog; the option taps keep it open and only swap the background.
+        // Close dismisses the dialog; the option taps keep it open and only swap the background
+        // and the selected option.
         if (id == R.id.viewClose){
             dismiss();
         } else if (id == R.id.viewSix){
